Every device removal pays more setup than it needs before the request reaches Retrofit. Each call starts a brand-new thread that dies a moment later. It also builds a fresh JSON serializer and looks up the preference store twice, and posting an early failure creates a new main-thread handler. None of this is needed for correctness, and it adds up when removals are issued repeatedly or from list screens. Removal should reuse one long-lived worker and shared helpers. Ids, URL, request body, logging and callback behaviour must stay exactly as they are today.

Today execute stores the listener and then constructs a new Thread around an anonymous Runnable and starts it. Inside, the worker builds the URL from credential index 2. It creates a RemoveDeviceRequest by calling PolicyPreferenceStore.getInstance(context) once for the provisioning id and again for the device id. It serializes the request with a newly constructed Gson, builds the Retrofit service, and enqueues the call. Once enqueue returns, the thread has nothing left to do and terminates. In the catch block, a new Handler bound to the main looper is created just to post one onError call.

So each removal creates and tears down an OS thread, and creating a thread on Android is not cheap. Each removal also builds a full Gson instance. Gson's constructor assembles its list of type adapter factories, and its reflective adapter cache lives per instance. A fresh Gson therefore rediscovers the fields of RemoveDeviceRequest through reflection on every call. The double getInstance lookup is smaller. It is probably a synchronized singleton accessor, but repeating it in one expression costs something for no reason. The per-failure Handler is the least of these, but it follows the same pattern of throwaway objects.

The worker's own work is short. It builds a couple of strings and a small object, creates the client, and hands off to Retrofit's asynchronous enqueue. The network round trip never runs on this thread. That makes a single long-lived worker a good fit. I will keep one static single-thread ExecutorService for the class and have execute submit the same Runnable to it. Its ThreadFactory names the thread "RemoveDevice" so it is easy to spot. I leave the daemon flag at its default, so the thread behaves like the one created today apart from being reused. Submitting to an executor gives the same happens-before edge as Thread.start, so the worker still sees the listener that execute just wrote.

I considered a cached thread pool instead, which keeps the old parallelism. For a task this small, a single thread is simpler and bounds resource use, and the queueing delay is only the time the previous call spends before its own enqueue. One behaviour does shift. Two removals issued back to back now have their pre-enqueue phases run one after the other instead of concurrently, so a slow client build for one call briefly delays the next. The HTTP requests themselves still overlap, because each is enqueued asynchronously. I also considered caching the Retrofit service between calls. That would touch how ApiClient is set up per URL and payload, and createRetrofit receives the serialized request. I leave it alone.

For serialization I will keep a static final Gson. Gson is documented as thread-safe, and the worker is now a single thread anyway. The JSON it produces for a given RemoveDeviceRequest is identical to what a freshly built default Gson produces, so both the logged string and the string passed to createRetrofit stay the same. For the store, I will read PolicyPreferenceStore.getInstance(context) once into a local and call getUserProvisioningId and getDeviceIdToModify on it. Both ids are still read when the queued work runs, not when execute is called. The existing comment only needs "thread runs" reworded.

The early-failure path will post through a static final Handler on Looper.getMainLooper(). The main looper exists for the whole process lifetime, so one handler bound to it serves every post. The errors still reach the listener on the main thread, with the same empty first argument and the exception message as before.

Here is a concrete comparison. Take three removals fired in quick succession from the main thread, where the store holds provisioning id "P1" and device ids that change between calls. Under the present lines this creates and starts three threads, builds three Gson instances, and makes six getInstance calls. Under the new lines, one worker thread created on first use handles all three calls in order. No Gson is constructed after the class loads, and there are three getInstance calls. Each request body is still the JSON of RemoveDeviceRequest built from whatever ids the store held when that piece of work ran. Take a second case where ApiCredentials.getCredential throws. Today the user sees onError("", message) on the main thread via a new Handler. Afterwards they see the same call via the shared handler.

There are a few edge cases. If some Runnable ever threw an Error out of run, the executor would replace the dead worker with a new thread from the factory, so later removals keep working. Exceptions are already caught inside run, so this is only a fallback. The executor is never shut down, which matches an app-lifetime helper, so execute cannot hit a rejected submission. The listener field is still per instance and written before the work is queued, exactly as before. Its comment mentions the thread starting, so I will reword it to say queued. RetroApi keeps constructing instances through create(context), and nothing about that signature changes.

Three comments need mending. The file header says execute "starts a worker thread", which becomes false and will describe the shared worker instead. The listener comment and the "Both ids are read" comment need the wording changes described above. The closing thread.start() disappears, because the executor call itself hands off the work. The trailing comment that execute returns immediately remains true. New imports are ExecutorService, Executors and ThreadFactory from java.util.concurrent. The Handler and Looper imports stay because the shared handler uses them.

A test should pin down several things. Two consecutive execute calls on separate instances must each deliver exactly one callback to their own listener. The work must run on a thread named "RemoveDevice", and the same thread must be reused across calls. The serialized request string must equal what new Gson().toJson produces for the same RemoveDeviceRequest. When credential lookup throws, onError must be delivered on the main looper with the exception message.

With a mocked store, the test can also confirm that each run reads both ids from one getInstance result. It should still observe ids changed between execute and the queued run. That keeps the existing read-at-run-time behaviour intact.

@@ -1,7 +1,8 @@
 /*
  * Asks the provisioning service to remove the device whose id is stored as the one to modify, and
- * reports the outcome to a ResponseCallback. execute keeps the listener and starts a worker
- * thread. That thread builds a RemoveDeviceRequest from PolicyPreferenceStore, serializes it for
+ * reports the outcome to a ResponseCallback. execute keeps the listener and queues the work on a
+ * worker thread shared by all instances. That thread builds a RemoveDeviceRequest from
+ * PolicyPreferenceStore, serializes it for
  * logging and client setup, and enqueues it through Retrofit. HTTP results go to the listener from
  * the Retrofit callbacks; exceptions before the enqueue are posted to it on the main thread.
  */
@@ -25,14 +26,38 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import app.task.RequestTask;
 import app.task.ResponseCallback;
 
 public final class RemoveDeviceTask extends RequestTask {
 
+    /**
+     * One long-lived worker serves every removal. The work before Retrofit's enqueue is short, so
+     * queued calls wait only briefly, and no thread is created and torn down per call.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "RemoveDevice");
+        }
+    });
+
+    /**
+     * Gson is thread-safe and caches its type adapters per instance, so one shared instance avoids
+     * rebuilding the adapter for RemoveDeviceRequest on every call.
+     */
+    private static final Gson GSON = new Gson();
+
+    /** Posts early failures to the listener on the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public Context context;
     /**
-     * Written by execute before the thread starts, so the worker and both callbacks use the
+     * Written by execute before the work is queued, so the worker and both callbacks use the
      * listener from that call.
      */
     public ResponseCallback listener;
@@ -48,17 +73,18 @@
     @Override
     public void execute(ResponseCallback listener) {
         this.listener = listener;
-        Thread thread = new Thread(new Runnable() {
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Credential index 2 supplies the base, which is joined to the path with no
                     // separator, so it needs its trailing slash.
                     String rdUrl = ApiCredentials.getCredential(context, 2) + "api/v1/app/provision/device/remove";
-                    // Both ids are read when the thread runs, so whatever the store holds at that
-                    // moment is what gets removed.
-                    RemoveDeviceRequest rdRequestObject = new RemoveDeviceRequest(PolicyPreferenceStore.getInstance(context).getUserProvisioningId(), PolicyPreferenceStore.getInstance(context).getDeviceIdToModify());
-                    String request = new Gson().toJson(rdRequestObject);
+                    // Both ids are read when the queued work runs, so whatever the store holds at
+                    // that moment is what gets removed.
+                    PolicyPreferenceStore store = PolicyPreferenceStore.getInstance(context);
+                    RemoveDeviceRequest rdRequestObject = new RemoveDeviceRequest(store.getUserProvisioningId(), store.getDeviceIdToModify());
+                    String request = GSON.toJson(rdRequestObject);
                     if (LoggerFacade.isLoggable("RemoveDevice", Log.DEBUG))
                         LoggerFacade.debug("RemoveDevice", "MSC.RetroAPI.RD URL = " + rdUrl + ", MSC.RetroAPI.RD.request = " + request);
                     // The index passed here matches the credential index above; the serialized
@@ -98,11 +124,10 @@
                     LoggerFacade.error("RemoveDevice", "MSC.RetroAPI.RD.Exception = " + e.getMessage());
                     // The post makes these errors reach the listener on the main thread rather
                     // than on the worker thread.
-                    new Handler(Looper.getMainLooper()).post(() -> RemoveDeviceTask.this.listener.onError("", e.getMessage()));
+                    MAIN_HANDLER.post(() -> RemoveDeviceTask.this.listener.onError("", e.getMessage()));
                 }
             }
         });
         // execute returns immediately; the outcome arrives only through the listener.
-        thread.start();
     }
 }
